The version check on the launch screen gives up after a single failed attempt. Any status other than SUCCESS or SUCCESS_UP_TO_DATE at once shows an error dialog, and closing it ends the app. A brief drop in connectivity while the field app starts, which is common on site, is enough to stop the user. The launch screen should retry a failed version check a couple of times on its own, waiting a little longer before each attempt. The existing error dialog should appear only once those retries have also failed. Leaving the screen must still cancel any pending work.

Today the version check starts when `observeStartupResults` attaches an observer to `signInViewModel.getApplyTrigger()`. The method's own guard reads "already started" from `hasObservers()`, and it logs "network call started" right before observing, so the request is probably kicked off by that observation. The result arrives in `onVersionCheckResponse`. If the status is not SUCCESS or SUCCESS_UP_TO_DATE, the else branch calls `showErrorDialog(getString(response.getCode()), true, R.string.label_close)`, and closing that dialog runs `finishOrProceed(true)`, which finishes the activity. No second attempt is possible without relaunching the app.

Take a failure whose code resolves to a connection error message. Under the present lines the user sees that message right away, and on close the splash screen finishes. Under the new lines the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. Only a third failure shows the same dialog with the same text, the same label and the same finishing behaviour. When any attempt succeeds, the existing switch on `LoginStatus` runs exactly as before.

The retry limit and the base delay become two constants: two retries and 2000 ms. The delay is the base multiplied by the retry number, so the waits grow linearly. That is enough to ride out a short network dip without holding the user on the splash screen for long. A counter field records how many retries have been spent. Every non-success status is retried, not only selected codes. The codes are string resource ids with no classification that I can rely on, and a permanent failure costs only two extra requests before the familiar dialog appears.

The hard part is making a retry actually issue a new request. Simply calling `observeStartupResults` again cannot work. The trigger still has its observer, so the guard returns early. Even if that observer were removed, re-observing the same LiveData would most likely redeliver the cached failure value at once rather than go back to the server. I therefore detach the failed trigger with `removeObservers(this)` and build a fresh `ScheduleViewModel` over a fresh `SignInRepository`, which is exactly how `onCreate` builds it today. The construction moves into a small helper so that `onCreate` and the retry path share it. Once the new view model has no observers, the existing guard in `observeStartupResults` lets the check start again.

I considered reusing `clearViewModels` or `showUpdateDialog` as a model for retrying. Both concern the clone and whitelist requests, though, not the sign-in trigger. A visible "retry" button was the other option, but `Dialogs.showCloseDialog` offers only one action, and adding a second button would mean new string resources and a different dialog. An automatic retry keeps the existing dialog and texts untouched.

`observeStartupResults` also attaches the clone observer each time it passes the guard. On a retry that would attach a second `this::onCloneResponse`. Each method reference is a new observer instance, so LiveData would accept the duplicate, and a later clone result would run `onCloneResponse` twice. That would store the payload twice and observe the whitelist twice, so the dashboard could open twice. To prevent this, the clone observer is attached only once, tracked by a boolean field. I use a field rather than `getResult().hasObservers()` because `getResult()` is called only once today, so I cannot be sure it returns the same instance on every call.

Removing observers from inside an observer callback is allowed by LiveData while it is dispatching, so detaching the failed trigger inside `onVersionCheckResponse` is safe. The callback only fires while the activity is at least started. At that point `handler` is the one created by the most recent `onResume`, so the retry runnable is posted on the handler that `onPause` will later clear.

Lifecycle handling follows the pattern the splash timeout already uses. `onPause` and `onBackPressed` remove the pending retry runnable alongside `hideSplashRunnable`. Until the first retry is scheduled, the runnable field is null. `Handler.removeCallbacks` ignores a null runnable, but I still guard with a null check for clarity.

If the user leaves during a retry wait, the retry is dropped, but nothing gets stuck. The failed observer was already detached and the fresh view model is already in place. The next `onResume` schedules the usual 3000 ms timeout, and `checkStartupConditions` takes the legal-accepted branch and calls `observeStartupResults`. The guard finds no observers and starts the check. That attempt does not spend a retry. Only failures increment the counter, and the counter is not reset on resume, so the total number of automatic retries stays bounded at two per activity instance.

The legal dialog path needs nothing new. `onConfirmed` calls `observeStartupResults`, and any later failure enters the same retry logic. If the resume timeout fires while a version check is still in flight, the guard still returns early as before, because the live trigger keeps its observer until its response arrives.

The retry runnable removes itself from the handler before starting the check, mirroring `onSplashTimeout`. It then calls `observeStartupResults`, so the comment there about how the method is reached has to mention the retry as a third entry point. The class header comment also describes what the version-check result does, and it gains a sentence about retries before the error dialog, so that it stays true. The else branch gains an `else if` ahead of it, and its comment about the failure code still holds for the final attempt.

Each scheduled retry is logged through `FileLogger.error`, with the retry number, the limit and the delay. A field log can then show whether a user who saw the dialog had really gone through all three attempts.

A test should check several things with a fake repository that fails a set number of times. One failure followed by success must reach the `LoginStatus` switch, with no dialog. Three failures must produce exactly one error dialog, showing `getString(code)` from the third response. The delays must be 2000 ms and then 4000 ms. A pause during a retry wait must not fire the retry on the old handler, and the following resume must start the check once. The clone observer must stay single across retries, so that an UP_TO_DATE response after a retry navigates to the dashboard only once.

@@ -4,8 +4,9 @@
  * ms timeout, and each pause cancels it. When the timeout fires, stored legal state decides the
  * next step: start the version check, show the legal dialog, or open ConditionsOfUseActivity. The
  * version-check result either shows a blocking or informational dialog, or it triggers cloning and
- * then whitelist sync. Each of those steps ends in navigateToDashboard, which sets app-wide
- * feature state, opens the dashboard and finishes this screen.
+ * then whitelist sync. A failed version check is retried a limited number of times, with a growing
+ * delay, before its error dialog is shown. Each of those steps ends in navigateToDashboard, which
+ * sets app-wide feature state, opens the dashboard and finishes this screen.
  */
 package com.philips.lighting.multionefieldapp.gui.activities;
 
@@ -67,15 +68,32 @@
     private TextView versionText;
     private Dialog errorDialog;
 
+    /** Number of automatic retries after a failed version check before the error dialog shows. */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    /** Base delay before a retry; each further retry waits this long times the retry number. */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+
+    /** Retries already spent on this screen; only failures increase it. */
+    private int versionCheckRetries;
+    /** Pending retry, removed by onPause and onBackPressed like the splash timeout. */
+    private Runnable versionCheckRetryRunnable;
+    /** The clone result is observed once, even when the version check is started again. */
+    private boolean cloneResultObserved;
+
     private void observeStartupResults() {
         if (signInViewModel.getApplyTrigger().hasObservers()) {
             // Already started (by the legal dialog's confirmation); a later timeout doesn't start it twice.
             return;
         }
-        // This is reached either from a timeout when legal terms are already accepted, or from the
-        // legal dialog's confirmation.
+        // This is reached from a timeout when legal terms are already accepted, from the legal
+        // dialog's confirmation, or from a scheduled retry after a failed version check.
         FileLogger.debug("SplashScreenActivity", "network call started");
-        cloningViewModel.getResult().observe(this, this::onCloneResponse);
+        if (!cloneResultObserved) {
+            // A retried version check only needs a fresh sign-in observer; observing the clone
+            // result again would run onCloneResponse twice for one result.
+            cloningViewModel.getResult().observe(this, this::onCloneResponse);
+            cloneResultObserved = true;
+        }
         signInViewModel.getApplyTrigger().observe(this, this::onVersionCheckResponse);
     }
 
@@ -148,8 +166,13 @@
                     whitelistViewModel.triggerConnect();
                     break;
             }
-        } else {
-            // The failure code is a string resource id; closing this dialog finishes the activity.
+        } else if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            // A failed check is retried automatically before the user sees an error, so a short
+            // connectivity drop during launch does not end the app.
+            scheduleVersionCheckRetry();
+        } else {
+            // Retries are used up. The failure code is a string resource id; closing this dialog
+            // finishes the activity.
             showErrorDialog(getString(response.getCode()), true, R.string.label_close);
         }
 
@@ -158,6 +181,32 @@
     private void clearViewModels() {
         cloningViewModel.requestClone();
         whitelistViewModel.triggerConnect();
+    }
+
+    private ScheduleViewModel createSignInViewModel() {
+        return new ScheduleViewModel(new SignInRepository(new PccRegistrar(), new ServerApi(), this));
+    }
+
+    /**
+     * Detaches the failed trigger and rebuilds the sign-in view model, so the next observation
+     * issues a new request instead of redelivering the cached failure. If the screen is paused
+     * before the retry fires, the next resume timeout starts the check through
+     * observeStartupResults instead.
+     */
+    private void scheduleVersionCheckRetry() {
+        versionCheckRetries++;
+        long delay = VERSION_CHECK_RETRY_DELAY_MS * versionCheckRetries;
+        FileLogger.error("SplashScreenActivity", "Version check failed, retry " + versionCheckRetries
+                + " of " + MAX_VERSION_CHECK_RETRIES + " in " + delay + " ms");
+        signInViewModel.getApplyTrigger().removeObservers(this);
+        signInViewModel = createSignInViewModel();
+        versionCheckRetryRunnable = this::retryVersionCheck;
+        handler.postDelayed(versionCheckRetryRunnable, delay);
+    }
+
+    private void retryVersionCheck() {
+        handler.removeCallbacks(versionCheckRetryRunnable);
+        observeStartupResults();
     }
 
     /**
@@ -261,8 +310,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The pending timeout is removed after the default back handling, so no startup check or
-        // navigation fires once the user has backed out.
+        // navigation fires once the user has backed out. A pending version-check retry is dropped
+        // for the same reason.
         handler.removeCallbacks(hideSplashRunnable);
+        if (versionCheckRetryRunnable != null) {
+            handler.removeCallbacks(versionCheckRetryRunnable);
+        }
     }
 
     @Override
@@ -291,7 +344,7 @@
         }
 
         errorDialog = new Dialog(this, R.style.DialogTheme);
-        signInViewModel = new ScheduleViewModel(new SignInRepository(new PccRegistrar(), new ServerApi(), this));
+        signInViewModel = createSignInViewModel();
         // The cloning and whitelist repositories share the application-wide AppDatabase instance.
         cloningViewModel = new CloneViewModel(new CloningRepository(new ServerApi(), AppDatabase.getInstance(getApplicationContext()), this));
         whitelistViewModel = new WhiteListViewModel(new WhiteListRepository(new ServerApi(), AppDatabase.getInstance(this.getApplicationContext()), this));
@@ -324,8 +377,12 @@
     @Override
     public void onPause() {
         // The callback is removed before super.onPause, so a timeout cannot fire while the screen
-        // is pausing.
+        // is pausing. A pending version-check retry is removed too; the failed trigger is already
+        // detached, so the timeout scheduled by the next resume starts the check again.
         handler.removeCallbacks(hideSplashRunnable);
+        if (versionCheckRetryRunnable != null) {
+            handler.removeCallbacks(versionCheckRetryRunnable);
+        }
         super.onPause();
     }
 }
